On the website screen, someone several pages deep has no direct way back to the page the screen opened with: they must step back one page at a time, by button or back key. Let them hold either the previous button or the hardware back key to open the start page again.

A tap on previous and a short press of the back key should still go back one page. It is fine if the key acts on release, and if holding it no longer runs back page by page. With no page history, the back key must keep its default handling.

The screen loads the address from R.string.web_link once, while onCreate runs, and nothing calls that load again. From then on the only ways to move are goBack and goForward on the web view. Someone who has followed five links needs five taps on previous to see the start page, although the activity knows its address all along. The need is a second route to a load that already exists, so no new address and no new input from outside come into it.

I put the gesture on the controls that already mean back. A separate home button would need a layout change and probably an icon and a text, all outside this class, whereas a hold on previous needs only a long click listener. The listener returns true, so releasing the button after a hold does not also count as a tap and call goBack on top of the load. The tap listener stays as it is.

The other idea the code suggests is to call goBack in a loop while canGoBack is true. I don't want that: it relies on the history position moving immediately after each call, which I would have to check for this web view, and it could start several navigations to reach one page. Loading the start address again is a single call that the screen already makes. It probably also leaves the page the user came from in the history, so a tap on previous afterwards returns there, which makes an accidental hold cheap.

The back key takes more care. Today onKeyDown calls goBack on every down event that finds page history, and a held key sends repeated down events. Adding the hold there directly would first go back one page and then load the start page. So with page history the down event should only start tracking, the hold should be handled in onKeyLongPress, and the single step should move to onKeyUp. This is the platform's own pattern: when onKeyLongPress returns true, the matching up event arrives cancelled, and checking isCanceled keeps the release from stepping back as well.

Take a user on the third page after the start page. A short press of back today calls goBack once as the key goes down; afterwards it calls goBack once as the key comes up, with the same page as the result. Now let the key be held long enough for one down event and three repeats. Today, if the history position moves at once, that gives three goBack calls, and the fourth event finds no history and goes to super.onKeyDown. Afterwards it gives one load of the start address and no goBack at all.

The case without history matters just as much, because that is how people leave the screen. On the first page canGoBack is false, so all three key handlers hand the event to super, and the default handling sees the complete down and up pair. Holding the key there does not reload the page either, since onKeyLongPress asks the same question first. An up event that is cancelled or was never tracked also goes to super, which does not treat it as a back press.

The button follows its own enabled state. The page listener sets buttonPrevious.isEnabled from canGoBack whenever a page becomes visible, and a disabled view takes no long clicks, so on the first page a hold does nothing, just like a tap. Once the start page has been reached by a hold, there is probably history behind it and previous stays enabled. A second hold then loads the same page again, which is harmless.

Two small private functions keep this in one place. The load moves out of onCreate into one of them so that opening the screen and holding a control request the same address with the same empty map. The other answers whether a key is the back key with history behind it, because three handlers now ask that and must not drift apart. The comment in onKeyDown and the description at the top of the class have to tell the new story too.

A test should pin down the key sequence with history present: down then up calls goBack once, and down, long press, then cancelled up loads the start address and never calls goBack. Without history, down and up should still reach the default handling. A long click on previous should load the start address. The existing test builds this activity through Robolectric with its full setup, and the first load still happens at the same point in onCreate, so that setup should go on working.

@@ -2,7 +2,8 @@
  * Shows the website link inside the base activity's content frame, with previous and next buttons
  * that move through the web view's history. Each time a page becomes visible, each button is
  * enabled only if the view can move that way. The hardware back key steps back through page
- * history before falling through to the normal behaviour. The web client's loading indicator is
+ * history before falling through to the normal behaviour. Holding the previous button or the back
+ * key opens the website's start page again. The web client's loading indicator is
  * turned off in favour of the layout's own loading view.
  */
 package com.talrerel.osmose.android.activities
@@ -43,15 +44,17 @@
         webView = findViewById(R.id.webview)
         val buttonPrevious = findViewById<TalrerelImageButton>(R.id.webview_previous)
         buttonPrevious.setOnClickListener { webView?.goBack() }
+        // Returning true keeps the release after a hold from counting as a tap as well.
+        buttonPrevious.setOnLongClickListener {
+            loadStartPage()
+            true
+        }
         val buttonNext = findViewById<TalrerelImageButton>(R.id.webview_next)
         buttonNext.setOnClickListener { webView?.goForward() }
         // The lookup just above must find the web view; a layout without R.id.webview would throw
         // here.
         webView!!.let {
-            it.loadAuthorizedUrl(
-                ScreenHelpers.getString(this, R.string.web_link),
-                LinkedHashMap()
-            )
+            loadStartPage()
             it.webClient.isLoadingIndicatorEnabled = false
             it.setLoadingView(findViewById(R.id.webview_loading))
             it.setPageChangeListener(object : TalrerelWebView.PageChangeListener {
@@ -69,12 +72,31 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The key is consumed only when there is page history to go back to; otherwise the default
-        // handling runs, such as leaving the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView!!.canGoBack()) {
+        // handling runs, such as leaving the screen. The press is only tracked here, because a
+        // short press and a hold lead to different pages.
+        if (isBackThroughHistory(keyCode)) {
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isBackThroughHistory(keyCode)) {
+            loadStartPage()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // After a hold that opened the start page, the release arrives as cancelled and must not
+        // step back as well.
+        if (isBackThroughHistory(keyCode) && event != null && event.isTracking && !event.isCanceled) {
             webView?.goBack()
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onStart() {
@@ -82,4 +104,16 @@
         super.onStart()
     }
 
+    // Used for the first load and whenever the user holds one of the back controls.
+    private fun loadStartPage() {
+        webView?.loadAuthorizedUrl(
+            ScreenHelpers.getString(this, R.string.web_link),
+            LinkedHashMap()
+        )
+    }
+
+    private fun isBackThroughHistory(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true
+    }
+
 }
